When a payment is registered, the amount typed in the form is converted from text to a number in more than one place: once while checking it and again when it is handed over for sending. Nothing ties the two conversions together, so a later change could let the checked amount differ from the sent one. The amount should be interpreted once, with the same messages, accepted values and rounding as today.

registrarCobro does two jobs at once. It decides whether the text in txtMonto is an acceptable amount, and it also assembles and launches the registration. The acceptance part keeps only the string: Double.parseDouble(texto) runs inside the second condition, its result is compared with zero and thrown away. Further down, setMontoAbono parses the same texto again, and a comment there has to explain that the text was already validated. The result is correct today because texto does not change in between, but that correctness depends on two distant expressions staying in step. If someone later normalises the text for the check, say, the amount sent would not follow.

I want the number that passes the check to be the number that is sent. The natural cut is to move reading and validating into a private method that returns the amount, leaving registrarCobro to ask for it and stop if there is none. Just hoisting a local variable above the condition is not enough, because parseDouble must not run on text that isDecimal rejects; the short-circuit || protects that now. A conditional expression keeps the protection: rejected text counts as 0 and accepted text is parsed. A single monto <= 0 check then covers both ways of being invalid, which already share the abono_monto_invalido message.

For the "no valid amount" answer I prefer returning 0 to returning a null Double. Zero can never be an accepted amount, since the check refuses anything not above it, so it is unambiguous, and a primitive avoids an accidental unboxing failure. The method returns literal 0 on both error paths, even if the validator were to let a negative value through, so the caller can compare with 0 alone. Rounding stays where it is, in the setMontoAbono call with Converter.roundDouble and two decimals, so the validation method does not also take on how the amount is sent.

Take "150.50", which isDecimal(texto, 2, 15) probably accepts. At present it is parsed to 150.5 for the comparison, parsed to 150.5 again and rounded; afterwards it is parsed once, 150.5 comes back and that same value is rounded and set. With "0.00", the present condition gets past the validator and fails on 0.0 <= 0; afterwards monto is 0.0 and fails the same comparison, with the same message. Blank text still stops earlier with abono_monto_vacio, and the previous error is still cleared before anything else.

The comment beside setMontoAbono that speaks of parsing again becomes false and has to be reworded, and the Spanish description of registrarCobro should pass its validation half to the new method. Nothing outside is affected, because registrarCobro is private and the result methods the registration task calls back are untouched. A test should pin the blank, non-numeric, "0.00" and valid cases: which error text the field shows, that an invalid amount starts no registration, and that a valid one sends the rounded value.

@@ -106,21 +106,34 @@
         });
     }
 
-    /** Valida el monto (no vacio y mayor a cero) y registra el cobro. */
-    private void registrarCobro() {
+    /**
+     * Lee el monto capturado y lo valida (no vacio y mayor a cero). Si no es valido marca el error
+     * en el campo y regresa 0, que nunca es un monto aceptado.
+     */
+    private double leeMontoValido() {
         String texto = txtMonto.getText().toString().trim();
         // Any earlier error is cleared first, so a now-valid amount does not keep a stale message.
         txtMonto.setError(null);
         if (texto.length() == 0) {
             txtMonto.setError(getString(R.string.abono_monto_vacio));
+            return 0;
+        }
+        // parseDouble only runs on text the validator accepted. Rejected text counts as zero, so
+        // it fails the positive check just like a validated "0.00".
+        double monto = new GenericValidator().isDecimal(texto, 2, 15) ? Double.parseDouble(texto) : 0;
+        if (monto <= 0) {
+            txtMonto.setError(getString(R.string.abono_monto_invalido));
+            return 0;
+        }
+        return monto;
+    }
+
+    /** Registra el cobro con el monto capturado, solo si este es valido. */
+    private void registrarCobro() {
+        double monto = leeMontoValido();
+        // Zero means the amount was refused and the field already shows why.
+        if (monto == 0)
             return;
-        }
-        // Because || short-circuits, parseDouble only runs on text the validator accepted. A
-        // validated "0.00" still fails the positive check.
-        if (!new GenericValidator().isDecimal(texto, 2, 15) || Double.parseDouble(texto) <= 0) {
-            txtMonto.setError(getString(R.string.abono_monto_invalido));
-            return;
-        }
         // The selected position indexes ITEMS_METODO_PAGO directly. This relies on the spinner
         // rows having been built from that array in order.
         int idMetodoPago = ITEMS_METODO_PAGO[spMetodoPago.getSelectedItemPosition()];
@@ -140,9 +153,8 @@
         ws.setParent_activity_id(WsRegistraClienteCobranzaPedido.PARENT_ACTIVITY_CLIENTE_COBRANZA_FORM);
         ws.setClienteMovil(clienteMovil);
         ws.setIdCliente(clienteMovil.getIdCliente());
-        // The amount is parsed again from the already-validated text and rounded to two decimals
-        // by Converter before it is sent.
-        ws.setMontoAbono(Converter.roundDouble(Double.parseDouble(texto), 2));
+        // The validated amount is rounded to two decimals by Converter before it is sent.
+        ws.setMontoAbono(Converter.roundDouble(monto, 2));
         ws.setDatosMetodoPago(datosMetodoPago);
         ws.execute();
     }
